A null inside the `context` object or the `next_steps` array of an onboarding response is accepted today, although both collections are declared to hold only non-null elements, so the failure surfaces later, away from the parsing. Parsing should reject such a response and identify the offending key or index.

The present `fromJson` throws `unexpectedNull` when `context` or `next_steps` is itself null, but it never looks inside the collections. Moshi's built-in `String` adapter returns null for a JSON null, and the adapter for `OnboardingStepInfo` is probably null-safe as well. Generics are erased at runtime, so nothing stops a null from ending up in a `Map<String, String>` or a `List<OnboardingStepInfo>`. The code that reads the element then fails with a `NullPointerException` that says nothing about the JSON.

The declared element types of the two adapters hide this, so I declare them as `String?` and `OnboardingStepInfo?`, which is what the adapters can really return. The compiler then makes me convert to the non-null types. `mapValues` and `mapIndexed` do that conversion and throw on the first null. I considered dropping null elements, but that would silently lose an onboarding step, whereas this loop already treats an explicit null as an error. Reusing `Util.unexpectedNull` keeps the same exception type, and putting the key or index in the property name shows which element is wrong.

Take `{"context":{"source":null},"next_steps":[]}`. At present `contextBody` becomes a map in which `source` maps to null, and parsing carries on. With the new check, parsing throws and names `contextBody[source]`. Similarly, `"next_steps":[null]` probably gives a list holding one null today, and will throw naming `nextSteps[0]`.

Empty collections still parse, and a null `context` or `next_steps` still reaches the existing throw, because the safe call passes the null on to the elvis operator. Valid input yields a copy with the same entries in the same order. Responses with null elements that used to parse will now fail, which is the intended difference, but whether the server ever sends them still has to be checked. Tests should pin down a null context value, a null step after a valid one, both empty collections, and a null for each whole value.

@@ -21,7 +21,7 @@
    */
   private val options: JsonReader.Options = JsonReader.Options.of("context", "next_steps")
 
-  private val contextBodyAdapter: JsonAdapter<Map<String, String>> = moshi.adapter(
+  private val contextBodyAdapter: JsonAdapter<Map<String, String?>> = moshi.adapter(
     Types.newParameterizedType(
       MutableMap::class.java, String::class.java,
       String::class.java
@@ -29,7 +29,7 @@
     emptySet(), "contextBody"
   )
 
-  private val nextStepsAdapter: JsonAdapter<List<OnboardingStepInfo>> = moshi.adapter(
+  private val nextStepsAdapter: JsonAdapter<List<OnboardingStepInfo?>> = moshi.adapter(
     Types.newParameterizedType(MutableList::class.java, OnboardingStepInfo::class.java),
     emptySet(), "nextSteps"
   )
@@ -39,16 +39,22 @@
     var contextBody: Map<String, String>? = null
     var nextSteps: List<OnboardingStepInfo>? = null
     reader.beginObject()
-    // A repeated key overwrites the earlier value. An explicit null throws unexpectedNull inside
-    // the loop, while an absent key throws missingProperty after it.
+    // A repeated key overwrites the earlier value. An explicit null, either as the whole value or
+    // as an element of the map or list, throws unexpectedNull inside the loop, while an absent key
+    // throws missingProperty after it.
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
         0 -> contextBody =
-          contextBodyAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+          contextBodyAdapter.fromJson(reader)?.mapValues { (key, value) ->
+            value ?: throw Util.unexpectedNull("contextBody[$key]", "context", reader)
+          } ?: throw Util.unexpectedNull(
             "contextBody", "context",
             reader
           )
         1 -> nextSteps = nextStepsAdapter.fromJson(reader)
+          ?.mapIndexed { index, step ->
+            step ?: throw Util.unexpectedNull("nextSteps[$index]", "next_steps", reader)
+          }
           ?: throw Util.unexpectedNull("nextSteps", "next_steps", reader)
         -1 -> {
           // selectName returns -1 for keys not in options, and both the name and the value must be
